The quit-smoking data can only be written for the current day. A user who forgets to log a day, such as a smoke-free day or a day with a few cigarettes, has no way to fill it in afterwards, so the history and range views keep a permanent gap. The store should accept a record for any past day, or today, with the same meaning as today's record, and refuse days in the future.

Every save operation in the repository derives its date key from LocalDate.now(zone). saveTodayCheckIn, recordRelapseAndRestart and saveTodayRecord all upsert the record under today's key. loadDailyRange and loadAllDailyDesc can read any day, but no save operation can write one. The home screen reads ranges from the streak start up to today, so a day the user skipped stays empty and cannot be corrected. The cause is simply that the target date is fixed inside the write method instead of being a parameter.

saveTodayRecord already has the right meaning for a backfill: it sets the relapse flag, the count clamped at 0 and the note, and it never moves the streak start. I plan to lift its body into a public saveRecordForDate that takes the LocalDate explicitly. saveTodayRecord then becomes a one-line delegation with LocalDate.now(zone), so the home screen's existing call keeps compiling and behaves exactly as before. I do not want to base the backfill on recordRelapseAndRestart. Moving the streak start to some instant on a past day would cut the current streak short, which is not what "I forgot to log Tuesday" means. I also do not want a second copy of the upsert code.

saveRecordForDate returns a boolean. It returns false when the day is after today in the given zone, or when no profile exists yet, and true once the record and the profile are stored. The future check runs first, so it does not even touch the database. saveTodayRecord ignores the result, so its void signature stays. It can never hit the future case anyway, because the date it passes is taken before the method compares it against a fresh now. The best-streak refresh still runs after the write. It measures the streak from the streak start to today, not to the backfilled date, so a backfill can only raise the best streak the way a normal save does. Past days before the profile's streak start are allowed, because users may want to record their history. The header comment states that the save operations upsert today's record, which would become false, so I am rewording it to say the day's record, today's unless a past day is given.

Here is an example with today as 2024-05-10 in the zone. Right now there is no way to store a record for 2024-05-08. With the new method, saveRecordForDate(2024-05-08, false, 0, null, zone) upserts the record under the key for May 8 and returns true. A later call for the same day with true, 3 and "party" updates that same row instead of adding a second one, since loadDaily finds it by profile id and key. A call with 2024-05-11 returns false and writes nothing. A negative count such as -2 is stored as 0, as before.

A test should pin down four things. A past day lands under its own date key and leaves today's record alone. A second save for the same day replaces the row rather than duplicating it. A future date returns false and leaves the table empty. saveTodayRecord still writes under today's key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the quit-smoking data through greenDAO. There is a single profile row and many
  * daily records keyed by profile id and int date key. The save operations each load the profile,
- * upsert today's record under today's key in the given zone, update the profile's best streak and
+ * upsert the day's record (today's unless a past day is given) under that day's key in the given
+ * zone, update the profile's best streak and
  * then store the profile again. A relapse also moves the streak start to the relapse instant.
  * Every public write does nothing when no profile exists yet.
  */
@@ -153,11 +154,24 @@
      * recordRelapseAndRestart, it never moves the streak start, even when hadRelapse is true.
      */
     public void saveTodayRecord(boolean hadRelapse, int cigarettesSmoked, @Nullable String note, @NonNull ZoneId zone) {
+        saveRecordForDate(LocalDate.now(zone), hadRelapse, cigarettesSmoked, note, zone);
+    }
+
+    /**
+     * 补录指定日期的记录（今天或之前的日期），语义与 saveTodayRecord 相同，不会移动连续天数起点。
+     *
+     * @param date 要写入的日期，晚于今天（按 zone）时不写入
+     * @return 是否已写入；日期在未来或尚无 profile 时返回 false
+     */
+    public boolean saveRecordForDate(@NonNull LocalDate date, boolean hadRelapse, int cigarettesSmoked, @Nullable String note, @NonNull ZoneId zone) {
+        if (date.isAfter(LocalDate.now(zone))) {
+            return false;
+        }
         QuitSmokingProfileBean profile = loadProfile();
         if (profile == null) {
-            return;
-        }
-        int key = QuitSmokingDateUtils.toDateKey(LocalDate.now(zone));
+            return false;
+        }
+        int key = QuitSmokingDateUtils.toDateKey(date);
         QuitSmokingDailyRecordBean daily = loadDaily(profile.getId(), key);
         if (daily == null) {
             daily = new QuitSmokingDailyRecordBean();
@@ -170,6 +184,7 @@
         insertOrReplaceDaily(daily);
         refreshBestStreakIfNeeded(profile, zone);
         insertOrReplaceProfile(profile);
+        return true;
     }
 
     /**
